The test for the exception label only covers a RecyclerView that has a layout manager and no adapter, so only the "adapter:null" branch is checked. Nothing checks that a real adapter appears in the label, or that a missing layout manager shows up as null. I want the opposite combination covered, so a wrong or swapped field would fail a test.

Today textHelpers builds one RecyclerView, gives it a LinearLayoutManager and no adapter, and asserts that appendExceptionLabel returns "Broken " + view + ", adapter:null, layout:" + the layout manager + ", context:" + the context. It also asserts that the same text ends up in the StringBuilder passed in. That is one fixed combination. An adapter field that is always printed as null would pass it. So would a label that names the layout manager where the adapter belongs, provided the other slot were null. The adapter slot is only ever compared against null, and the layout slot only against a real object.

The cheapest way to close that gap is a second, mirrored case: a view with an adapter and no layout manager. If the helper prints each field from its own source, the expected text is "Empty " + view + ", adapter:" + adapter + ", layout:null, context:" + view.getContext(). Compared with the present case, the null moves from the adapter slot to the layout slot, and both fields are exercised once with a real value and once with null. I keep it as its own test method rather than adding more statements to textHelpers. That method already mixes six unrelated helpers, and a separate name says clearly which label combination failed. I considered giving the existing view an adapter as well. That would replace the "adapter:null" check instead of adding to it, and the rules for this file are to add cases, not loosen them.

RecyclerView.Adapter is abstract. The test needs a minimal anonymous subclass with onCreateViewHolder, onBindViewHolder and getItemCount returning 0. onCreateViewHolder returns an anonymous RecyclerView.ViewHolder around a plain View, because ViewHolder is abstract too. That brings in android.view.View and android.view.ViewGroup as new imports, next to the existing android.os ones. With zero items and no layout manager, nothing is ever laid out, so those methods are never called. They exist only to make the class concrete. setAdapter on a view without a layout manager is allowed, so building the view raises no exception.

The expected string has to be computed after setAdapter. The view's toString is part of it, and I want it taken from the same state the helper sees. The adapter's own toString is the default Object one, so the expected text does not depend on any formatting of mine. I use a different seed, "Empty", so a label that reused a stale builder could not match by accident. As in the existing case, I check both the returned text and label.toString(). The helper is meant to append into the builder it receives as well as return the result.

For an example with these inputs, the present test only ever sees the sequence "adapter:null, layout:" followed by the layout manager's text. The new case expects "adapter:" followed by the adapter's text, then "layout:null". Both cases end in ", context:" plus the application context.

@@ -14,6 +14,8 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,6 +84,34 @@
     }
 
     @Test
+    public void exceptionLabelWithAdapterAndNoLayout() {
+        RecyclerView view = new RecyclerView(RuntimeEnvironment.getApplication());
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new View(parent.getContext())) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return 0;
+            }
+        };
+        view.setAdapter(adapter);
+        StringBuilder label = new StringBuilder("Empty");
+        String expected = "Empty " + view + ", adapter:" + adapter + ", layout:null, context:" + view.getContext();
+        // The mirror of the case in textHelpers: a real adapter and no layout manager, so each
+        // field is checked once with a value and once as null.
+        assertEquals(expected, TextUtils.appendExceptionLabel(view, label));
+        assertEquals(expected, label.toString());
+    }
+
+    @Test
     public void binderHelpers() {
         Service service = new Service();
         Parcel parcel = Parcel.obtain();
